Every call in the dynamite loader client carries its own copy of the reply handling: send the parcel, read an int or a binder, recycle the reply, return. The reply is recycled only if reading it succeeds, so an exception while reading or wrapping the result leaves the parcel unreleased. That rule is also repeated seven times, where the copies can drift apart. Rework the class so that reply handling is settled once for each kind of result and the reply is always released. Transaction codes, argument order, method signatures, returned values and thrown exceptions must stay as they are.

Each public method here ends in the same tail. It sends its parcel through zzB, reads one value from the reply, calls recycle on the reply and returns the value. Three of the seven calls read an int, under codes 3, 6 and 5. The other four, under codes 8, 4, 7 and 2, read a strong binder and pass it to IObjectWrapper.Stub.asInterface. Nothing in those tails depends on the method except the code, so the class holds seven copies of two small procedures.

The weakness in all of them is that recycle sits on the straight path after the read. If readStrongBinder or asInterface throws, control leaves the method before recycle runs and the reply is simply dropped. The garbage collector will probably clean up in the end, but a parcel holds native memory and is meant to be given back explicitly. I do not expect such failures often, and readInt in particular is unlikely to throw. Still, releasing the reply should not depend on the read going well.

I could wrap a try and finally around the read in each method. That would cure the leak but turn four repeated lines into six or so, seven times over, and whoever adds the next call would have to remember the pattern. The repetition is what makes the rule easy to get wrong, so I want the rule to live in one spot per result type. Two private methods do that: transactForInt and transactForWrapper. Each takes the transaction code and the filled parcel, calls zzB, reads inside a try and recycles in the finally.

I also consider a single method that takes a reader function and serves both result types. With only two kinds of result it would need a generic signature, boxing for the int and a callback at each call, which is more machinery than the problem deserves. Two plain methods read better and keep the int primitive all the way through.

The writing side is repetitive too, since most calls begin with a wrapper, a module id and an int. I leave that alone deliberately. The order of the writes is the contract with the remote side, and having it spelled out in each method makes it easy to check one call against what the other end reads. Folding reply handling together carries no such risk, because the reply is read with a single call in every case.

Take getModuleVersion with flag true and a reply whose first int is 12. At present the method writes 1 for the flag, sends under code 3, reads 12, recycles and returns 12. Afterwards the same 1 is written, the same code 3 goes to zzB, and the return expression reads 12 before the finally block recycles the reply, so the caller still gets 12. The order matters: the value is evaluated first and the parcel is released second, so nothing reads from a recycled parcel.

Now take loadModule where wrapping the binder throws a runtime exception. Today the exception leaves from the asInterface line and reply.recycle is never reached. With the new shape the same exception still reaches the caller, but the finally block has recycled the reply on the way out. On a good reply the wrapper returned is built from the same binder as before. It refers to that binder and not to the parcel, so recycling the parcel afterwards does it no harm, just as it does none now.

The call to zzB stays outside the try on purpose. If it throws a RemoteException there is no reply in hand to recycle, and the exception has to pass through untouched, as it does today. The request parcel is a separate matter: these methods hand it to zzB and never recycle it themselves, so zzB is probably the one that releases it. I keep that division, because recycling it here as well could release it twice.

getVersion is the one call without arguments of its own. It passes this.zza() straight in as the request, and it can keep doing so by giving that parcel to transactForInt with code 6. The two createModuleContext overloads keep codes 4 and 7, getModuleVersionLocal keeps 5 and createModuleContextV2 keeps 2. Mixing up a code is the one real mistake available in this rework, because several calls send the same arguments and would still compile with the wrong number. The comments beside those calls name the codes and stay correct, so they serve as a check.

The comment at the top of the file says that each method sends its parcel with zzB and then reads the reply. Once the two shared methods do that work, the description should say so and state that the reply is recycled on every path. That tells the author of a future call where to send the parcel and what is already taken care of. Both new methods are private, so callers see no new surface, and the public signatures keep their throws clause.

A test should use a fake binder that records the transaction code and supplies a prepared reply. For every public method it should pin the code and the returned value, with special attention to the pairs 3 and 5, and 4 and 2, which differ only by code. A second case should make the reply fail while it is being read and check that the exception surfaces and the reply has been recycled. That probably needs a mocked Parcel, since a real one gives no simple way to observe its release.

@@ -1,7 +1,8 @@
 /*
  * Client side of the dynamite loader binder interface. Each method writes its arguments into the
- * parcel from zza in a fixed order and sends it with zzB under its own transaction code. It then
- * reads back either an int or a binder wrapped as IObjectWrapper. Booleans travel as ints, 1 or 0,
+ * parcel from zza in a fixed order and hands it to transactForInt or transactForWrapper with its
+ * own transaction code. Those two send it with zzB, read back either an int or a binder wrapped as
+ * IObjectWrapper, and recycle the reply on every path. Booleans travel as ints, 1 or 0,
  * and object wrappers are written through ObjectWrapperParcels. The argument order must match what
  * the remote side reads, so reordering the writes would break the call.
  */
@@ -26,10 +27,7 @@
       data.writeString(moduleId);
       data.writeInt(flag ? 1 : 0);
       // Code 3 sends wrapper, module id and flag; the reply's first int is returned.
-      Parcel reply = this.zzB(3, data);
-      int result = reply.readInt();
-      reply.recycle();
-      return result;
+      return this.transactForInt(3, data);
    }
 
    public final IObjectWrapper loadModule(IObjectWrapper wrapper, String moduleId, int version, IObjectWrapper extraWrapper) throws RemoteException {
@@ -40,18 +38,12 @@
       ObjectWrapperParcels.writeObjectWrapper(data, extraWrapper);
       // Code 8 sends wrapper, id, version and then extraWrapper; the strong binder in the reply
       // becomes an IObjectWrapper.
-      Parcel reply = this.zzB(8, data);
-      IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.transactForWrapper(8, data);
    }
 
    public final int getVersion() throws RemoteException {
       // Code 6 sends only what zza put in the parcel and returns one int from the reply.
-      Parcel reply = this.zzB(6, this.zza());
-      int result = reply.readInt();
-      reply.recycle();
-      return result;
+      return this.transactForInt(6, this.zza());
    }
 
    public final IObjectWrapper createModuleContext(IObjectWrapper wrapper, String moduleId, int version) throws RemoteException {
@@ -61,10 +53,7 @@
       data.writeInt(version);
       // Code 4 sends wrapper, module id and an int version, and returns the reply's binder as an
       // IObjectWrapper.
-      Parcel reply = this.zzB(4, data);
-      IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.transactForWrapper(4, data);
    }
 
    /**
@@ -77,10 +66,7 @@
       data.writeString(moduleId);
       data.writeInt(flag ? 1 : 0);
       data.writeLong(value);
-      Parcel reply = this.zzB(7, data);
-      IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.transactForWrapper(7, data);
    }
 
    public final int getModuleVersionLocal(IObjectWrapper wrapper, String moduleId, boolean flag) throws RemoteException {
@@ -90,10 +76,7 @@
       data.writeInt(flag ? 1 : 0);
       // Sends the same arguments as getModuleVersion, so only code 5, instead of 3, tells the two
       // calls apart.
-      Parcel reply = this.zzB(5, data);
-      int result = reply.readInt();
-      reply.recycle();
-      return result;
+      return this.transactForInt(5, data);
    }
 
    public final IObjectWrapper createModuleContextV2(IObjectWrapper wrapper, String moduleId, int version) throws RemoteException {
@@ -102,9 +85,32 @@
       data.writeString(moduleId);
       data.writeInt(version);
       // Same arguments as the int-version createModuleContext, sent under code 2 instead of 4.
-      Parcel reply = this.zzB(2, data);
-      IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-      reply.recycle();
-      return result;
+      return this.transactForWrapper(2, data);
+   }
+
+   /**
+    * Sends data under the given transaction code and returns the first int of the reply. The reply
+    * is recycled even when reading it throws.
+    */
+   private int transactForInt(int code, Parcel data) throws RemoteException {
+      Parcel reply = this.zzB(code, data);
+      try {
+         return reply.readInt();
+      } finally {
+         reply.recycle();
+      }
+   }
+
+   /**
+    * Sends data under the given transaction code and returns the reply's strong binder as an
+    * IObjectWrapper. The reply is recycled even when reading or wrapping the binder throws.
+    */
+   private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+      Parcel reply = this.zzB(code, data);
+      try {
+         return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 }
